When a connection problem interrupts a delete on the message details screen, the dialog that follows offers a retry, but that retry only reloads the message. The delete the user already confirmed is silently dropped, and they have to start it again and confirm it again. Retrying after a network error should repeat whatever was interrupted: the delete if one was under way, the reload otherwise. A delete the user has given up on, or one that has already finished or failed, must never be brought back by a later retry. Everything else on the screen should behave as it does now.

The retry button in the network error dialog is hard-wired to one action. In the `DialogType.NETWORK_ERROR` branch, a click on `btn_delete` always calls `viewModel.getMessagesDetails()`, whatever the user was doing when the connection failed. That suits a failed load. It is wrong after a delete, because the user has just confirmed the deletion, is offered a retry, and gets a reload of the very message they wanted gone.

The cause is that the fragment keeps no record of a delete it has started. Both `DialogType.DELETE` and `DialogType.DELETE_DETAILS` call `viewModel.deleteMessages()` from the confirm callback and then forget about it. A `DialogEvent` is only matched on its `dialog` value here, and `NETWORK_ERROR` does not say which request failed. The view model probably emits the same type for a failed load and a failed delete; that still has to be checked there, but the fragment should not depend on the event always meaning a load.

I could introduce a separate dialog type for a network error during a delete, but that means changing the shared `DialogType` and whatever emits it, for a need that belongs to this screen. The fragment already knows when a delete begins, because its own callback starts it, and it receives the events that report the result. A private boolean, `deletePending`, is therefore enough. I put the assignment and the call to `viewModel.deleteMessages()` into one small function, `deleteMessage()`, so that no path can start a delete without recording it. The flag has to be set before the call, in case the view model reports an error before `deleteMessages()` returns.

Since the two delete branches have identical bodies and would both need the new call, I fold them into one branch that matches either type. The dialog, the tag and the two click ids stay as they are, so the confirmation looks and works the same for both types. Keeping two copies would only invite one of them to miss the bookkeeping later.

Clearing the flag matters more than setting it, because a stale `true` would turn a harmless reload into a deletion. `FAILURE` and `SUCCESS` each mean the delete is over, so both clear it before showing their dialog. An `ErrorEvent` also clears it, since that is probably another way for a delete to end. If the `ErrorEvent` belongs to some other request, the worst outcome is that a later retry reloads, which is what happens today.

For the network error itself, I copy the flag into a local `retryDelete` and reset the field as soon as the event arrives, not inside the click callback. The dialog might be closed with the back button, and I do not know that the callback runs in that case. With the reset done up front, cancelling, dismissing and ignoring the dialog all abandon the delete in the same way. If the user does click retry, `deleteMessage()` sets the flag again, so a second connection failure offers the delete once more.

Take a concrete sequence: a `DELETE` event, a click on `btn_delete`, a `NETWORK_ERROR` event, and another click on `btn_delete`. Under the present lines this calls `deleteMessages()` once and then `getMessagesDetails()` once. Under the new lines `deletePending` is `true` when the error arrives, so `retryDelete` is `true` and `deleteMessages()` is called twice, with no reload. If instead `NETWORK_ERROR` arrives with no delete before it, `retryDelete` is `false` and the click calls `getMessagesDetails()` once, exactly as now.

I deliberately leave the flag out of the saved instance state. If the fragment is recreated while a delete is running, the flag is back to `false` and the retry reloads, which is the present behaviour. Saving it would also bring it back after the process has been killed, when the request itself no longer exists, and a failed first load could then offer a delete under the guise of a retry. For a destructive action, falling back to the reload is the safer mistake.

One overlap remains. If a load is still running when the user confirms a delete, and it is the load that fails, the fragment takes the error for the delete's. Retrying then sends the delete again. The user has confirmed that deletion, so nothing unwanted is removed, although the second request may find the message already gone. Telling the two apart would need the event to carry its origin, which is more than this need justifies.

A test should drive the fragment with a fake view model and count calls. It should cover the two sequences above for both delete types. It should also pin that after a cancelled network error dialog, a `FAILURE` or an `ErrorEvent`, the next `NETWORK_ERROR` followed by a click on `btn_delete` calls `getMessagesDetails()` and not `deleteMessages()`. A last case should have the delete fail on the network twice in a row and check that the second retry still deletes.

@@ -46,6 +46,13 @@
      */
     private val args: MessagesDetailsFragmentArgs by navArgs()
 
+    /**
+     * True from a confirmed delete until an event reports how it ended, so that a retry after a
+     * network error can repeat the delete. It is deliberately not saved with the instance state:
+     * when the value is lost, a retry falls back to reloading and never to deleting.
+     */
+    private var deletePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The same id seeds both the displayed message and the delete target, so a delete from
@@ -84,9 +91,10 @@
 
         subscribe(DialogEvent::class) {
             when (it.dialog) {
-                // The callback receives what was clicked and routes on its id; only btn_delete
-                // triggers an action, here a delete through the view model.
-                DialogType.DELETE -> {
+                // Both delete types open the same dialog. The callback receives what was clicked
+                // and routes on its id; only btn_delete triggers an action, here a delete that is
+                // remembered until its outcome is known.
+                DialogType.DELETE, DialogType.DELETE_DETAILS -> {
                     val dialog = PennConfirmCancelDialogFragment()
                     dialog.showCustomDialog(
                         MESSAGE_DELETE_TAG,
@@ -94,24 +102,7 @@
                     ) {
                         when (it.id) {
                             R.id.btn_delete -> {
-                                viewModel.deleteMessages()
-                            }
-                            R.id.txt_cancel_text -> {
-
-                            }
-                        }
-                    }
-                }
-                // Handled exactly like DELETE, with the same dialog, tag and delete call.
-                DialogType.DELETE_DETAILS -> {
-                    val dialog = PennConfirmCancelDialogFragment()
-                    dialog.showCustomDialog(
-                        MESSAGE_DELETE_TAG,
-                        parentFragmentManager
-                    ) {
-                        when (it.id) {
-                            R.id.btn_delete -> {
-                                viewModel.deleteMessages()
+                                deleteMessage()
                             }
                             R.id.txt_cancel_text -> {
 
@@ -122,6 +113,7 @@
                 // No click callback is passed, so nothing in this fragment runs after the failure
                 // dialog and the user stays on this screen.
                 DialogType.FAILURE -> {
+                    deletePending = false
                     PennConfirmDialogFragment().showCustomDialog(
                         MESSAGE_DELETE_TAG,
                         parentFragmentManager
@@ -130,6 +122,7 @@
                 // The fragment leaves the screen only from the success dialog's callback, so the
                 // result is shown before navigating up.
                 DialogType.SUCCESS -> {
+                    deletePending = false
                     PennConfirmDialogFragment().showCustomDialog(
                         MESSAGE_DELETE_TAG,
                         parentFragmentManager
@@ -137,9 +130,13 @@
                         navigateUp()
                     }
                 }
-                // Here btn_delete acts as a retry: clicking it reloads the message details instead
-                // of deleting anything.
+                // Here btn_delete acts as a retry: clicking it repeats the delete if one was
+                // pending and reloads the message details otherwise. The flag is cleared as soon
+                // as the event arrives, so a retry that is cancelled or dismissed cannot turn a
+                // later reload into a delete.
                 DialogType.NETWORK_ERROR -> {
+                    val retryDelete = deletePending
+                    deletePending = false
                     val dialog = PennConfirmCancelDialogFragment()
                     dialog.showCustomDialog(
                         MESSAGE_DELETE_TAG,
@@ -147,7 +144,11 @@
                     ) {
                         when (it.id) {
                             R.id.btn_delete -> {
-                                viewModel.getMessagesDetails()
+                                if (retryDelete) {
+                                    deleteMessage()
+                                } else {
+                                    viewModel.getMessagesDetails()
+                                }
                             }
                             R.id.txt_cancel_text -> {
 
@@ -162,10 +163,20 @@
         // The listener is empty, so dismissing the error dialog adds no action and the screen
         // stays open.
         subscribe(ErrorEvent::class) {
+            deletePending = false
             showErrorDialog(
                 message = it.message,
                 listener = DialogInterface.OnClickListener { _, _ -> }
             )
         }
     }
+
+    /**
+     * Starts the delete and remembers it. The flag is set before the call, so it is already in
+     * place if the view model reports an error right away.
+     */
+    private fun deleteMessage() {
+        deletePending = true
+        viewModel.deleteMessages()
+    }
 }
